The query and name-generation calls in the Android GL20 backend run GLES20 into a fresh int array and then copy that array into the caller's IntBuffer without asking GL whether the call succeeded. When GL rejects the call, for example an unknown pname or a shader query on a program name, the caller's buffer is quietly overwritten with zeros that look like real answers. These calls should fail loudly instead: leave the caller's buffer as it was and throw an IllegalStateException that names the GL call and the error. An error left pending by some earlier, unrelated call must not be blamed on them.

Seven methods in this class share one pattern. glGetIntegerv, glGenTextures, glGenFramebuffers, glGenRenderbuffers, glGetShaderiv, glGetProgramiv and glGenBuffers each allocate a new int array, pass it to the matching int[] overload of GLES20, and then call the private copy helper. That helper writes every element into the caller's IntBuffer with absolute puts at out.position() + i. Nothing in between looks at GL's error state. Every one of these paths ends in copy, so copy is the one place where a check can decide whether the values are worth writing.

The weakness comes from how GL reports failure. When a call is rejected it usually does not touch its output at all and only sets an error flag. The array was freshly allocated, so it still holds zeros, and copy writes those zeros over whatever the caller had. Take glGetIntegerv with a pname GL does not know and a buffer at position 0 holding 7, 7, 7, 7. Today v is new int[4], GL raises GL_INVALID_ENUM and leaves v alone, and the buffer comes back as 0, 0, 0, 0 with no sign that anything went wrong. The same happens with glGetShaderiv when it is handed a program name: GL raises GL_INVALID_OPERATION, and the caller's first remaining slot becomes 0. For a status query that reads exactly like "not compiled". The result is a wrong answer that nobody is told about, which is worse than an exception.

The class has no glGetError of its own, so the GL20 interface it implements probably does not expose one either. Engine code that goes through this backend therefore has no way to find these failures afterwards. The check has to happen here.

I keep the check inside copy instead of scattering it over the seven methods. copy takes a new first argument, the name of the GL call, and reads GLES20.glGetError() before writing anything. If the result is GL_NO_ERROR, the copy runs exactly as before, with the same absolute puts, the same untouched position and the same IndexOutOfBoundsException when too few slots remain. Any other result means copy clears the remaining flags and throws IllegalStateException with a message such as "glGetIntegerv failed with GL_INVALID_ENUM", and the buffer is not written. The helper is private, so changing its signature only touches the seven call sites in this class. Each call site passes its own method name as a literal.

Reading glGetError only after the call is not enough on its own. GL keeps an error flag set until someone reads it, and this backend never reads them. A bad enum passed to glBindTexture or glEnable long before would still be pending when a perfectly valid glGenBuffers runs, and the check would blame glGenBuffers and refuse to hand out names. So each of the seven methods clears the error flags immediately before its GLES20 call, and the check afterwards sees only what that one call raised. Those earlier errors get discarded. As far as I can tell that loses nothing, because engine code probably cannot reach glGetError through this backend. Making the forwarding methods report their own errors would be a much larger change with a per-call cost, and that is not what this task is about.

The clearing loop needs a bound. The GL rules are that glGetError returns and clears one flag per call and returns GL_NO_ERROR once all flags are clear, so "read until GL_NO_ERROR" is the normal idiom. GL ES 2.0 has only five error codes and a driver keeps only a few flags, but a broken or lost context can keep answering with an error, and an unbounded loop would then hang the render thread. I cap it with a private constant of 8 reads. That is comfortably more than the five codes, so a healthy driver always reaches GL_NO_ERROR well before the cap.

After a failed call the same clearing runs again, and this matters when one call sets more than one flag. The first error goes into the message and the rest are cleared, so the next checked call starts clean and does not inherit them.

Error names come from a small switch over GL_INVALID_ENUM, GL_INVALID_VALUE, GL_INVALID_OPERATION, GL_OUT_OF_MEMORY and GL_INVALID_FRAMEBUFFER_OPERATION. These are compile-time int constants on GLES20, so they are valid case labels. Any other code is printed in hex, so an extension error or an unexpected value still shows up in a readable form. Everything used is already in use here: GLES20 for the constants and glGetError, and java.lang for the exception and Integer.toHexString, so no import is needed.

I choose IllegalStateException because it is unchecked. Every caller compiles unchanged and the GL20 method signatures stay the same. Returning a boolean or a sentinel was also an option, but that would mean changing the interface, and callers that ignore a return value would be no better off than they are today. An exception cannot be missed.

Successful calls must behave exactly as they do now, and that case is simple to trace. For glGetIntegerv with GL_VIEWPORT on a buffer at position 0 with four slots remaining, the clearing loop reads GL_NO_ERROR once and returns, GL fills v, the check reads GL_NO_ERROR, and copy writes the four values at indices 0 to 3 with the position still 0. The only cost is two extra glGetError calls per query or gen. These are not draw calls, and the draw and attribute paths are unchanged, so the per-frame cost stays small.

Some edge cases follow from the ordering. A gen call with a negative n still fails with NegativeArraySizeException at the array allocation, before any GL call, just as today. A buffer with fewer remaining slots than values still throws IndexOutOfBoundsException from put, but only after the error check has passed, so a rejected GL call is reported as a GL error and not as a buffer size problem. The delete methods hand the caller's buffer to GLES20 directly and never go through copy, so they are not checked. The same is true of glGetString and glCheckFramebufferStatus, which return values instead of filling a buffer. The task deliberately covers only calls that fill a caller's buffer.

Several comments have to change because they would otherwise become false. The file header and the class Javadoc both say that results are copied into the caller's buffer, so they now say this happens only when GL reports no error and that an exception is thrown otherwise. The Javadoc on copy describes the new check together with the existing put semantics. The glGetShaderiv and glGetProgramiv comments say the first remaining slot "is written", so they now say it is written when the query succeeds. The glGetIntegerv and glGenTextures comments about array sizing stay accurate.

A test should pin down three things. First, when glGetError reports an error after the call, the buffer keeps its previous contents and the exception message names both the call and the error. Second, an error left pending before the call does not make a valid query throw. Third, on success the values land at position + i and the position does not move. The existing graphics tests install this class as Z.gl20 and call through to GLES20, so how glGetError behaves in that test environment still has to be checked. The error cases probably need a stubbed GLES20 that can report chosen codes.

The constructor, the GL20 signatures and every forwarding method outside these seven stay the same. The only difference a caller can notice is that a rejected query or gen now throws instead of writing zeros.

@@ -1,8 +1,10 @@
 /*
  * Implements the engine's GL20 by forwarding each call to the static android.opengl.GLES20
  * methods. Most arguments pass straight through. Calls that produce names or query values use the
- * int[] overloads with a fresh array, then copy that array into the caller's IntBuffer. Deletes
- * and buffer-based draws hand the caller's Buffer to the platform unchanged.
+ * int[] overloads with a fresh array, then copy that array into the caller's IntBuffer, but only
+ * when GL reports no error for the call; otherwise the caller's buffer is left as it was and an
+ * IllegalStateException names the call and the error. Deletes and buffer-based draws hand the
+ * caller's Buffer to the platform unchanged.
  */
 package com.sellevo.zengine.graphics;
 
@@ -14,15 +16,53 @@
 /**
  * Engine GL 2.0 calls forwarded to android.opengl.GLES20. Name and query results go through the
  * int[] forms and are copied into the caller's buffer at its position, which stays unchanged.
+ * If GL raises an error for such a call, the buffer is not written and IllegalStateException is
+ * thrown instead, so a rejected query never reads as a row of zeros.
  */
 public class AndroidGL20 implements GL20 {
 
     /**
-     * Uses absolute puts at out.position() + i. For example, a position of 2 with three values
-     * fills indices 2, 3 and 4. out needs at least values.length slots remaining; otherwise put
-     * throws IndexOutOfBoundsException.
-     */
-    private static void copy(int[] values, IntBuffer out) {
+     * Upper bound on flags read by clearErrors. GL ES 2.0 defines five error codes and keeps only
+     * a few error flags, so this only stops a driver that keeps reporting from holding the thread.
+     */
+    private static final int MAX_ERROR_FLAGS = 8;
+
+    /**
+     * Reads and discards error flags left by earlier calls, so that the check in copy sees only
+     * errors raised by the one call made in between.
+     */
+    private static void clearErrors() {
+        for (int i = 0; i < MAX_ERROR_FLAGS; i++) {
+            if (GLES20.glGetError() == GLES20.GL_NO_ERROR)
+                return;
+        }
+    }
+
+    private static String errorName(int error) {
+        switch (error) {
+            case GLES20.GL_INVALID_ENUM: return "GL_INVALID_ENUM";
+            case GLES20.GL_INVALID_VALUE: return "GL_INVALID_VALUE";
+            case GLES20.GL_INVALID_OPERATION: return "GL_INVALID_OPERATION";
+            case GLES20.GL_OUT_OF_MEMORY: return "GL_OUT_OF_MEMORY";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION: return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            default: return "0x" + Integer.toHexString(error);
+        }
+    }
+
+    /**
+     * Checks GL for an error raised by the named call, which must directly follow clearErrors. If
+     * there is one, the remaining flags are cleared, out is left untouched and
+     * IllegalStateException is thrown naming call and the error. Otherwise values are written with
+     * absolute puts at out.position() + i. For example, a position of 2 with three values fills
+     * indices 2, 3 and 4. out needs at least values.length slots remaining; otherwise put throws
+     * IndexOutOfBoundsException.
+     */
+    private static void copy(String call, int[] values, IntBuffer out) {
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            clearErrors();
+            throw new IllegalStateException(call + " failed with " + errorName(error));
+        }
         for (int i = 0; i < values.length; i++)
             out.put(out.position() + i, values[i]);
     }
@@ -32,8 +72,9 @@
         // The array is sized to all remaining slots, so queries that return several ints can fill
         // them, and copy then fits exactly.
         int[] v = new int[params.remaining()];
+        clearErrors();
         GLES20.glGetIntegerv(pname, v, 0);
-        copy(v, params);
+        copy("glGetIntegerv", v, params);
     }
     @Override public void glViewport(int x, int y, int width, int height) { GLES20.glViewport(x, y, width, height); }
     @Override public void glScissor(int x, int y, int width, int height) { GLES20.glScissor(x, y, width, height); }
@@ -47,8 +88,9 @@
         // n sets both how many names are generated and how many are copied, so textures must have
         // n slots remaining.
         int[] v = new int[n];
+        clearErrors();
         GLES20.glGenTextures(n, v, 0);
-        copy(v, textures);
+        copy("glGenTextures", v, textures);
     }
     /**
      * The IntBuffer overload is used directly, so the platform call reads the names starting at
@@ -69,8 +111,9 @@
 
     @Override public void glGenFramebuffers(int n, IntBuffer framebuffers) {
         int[] v = new int[n];
+        clearErrors();
         GLES20.glGenFramebuffers(n, v, 0);
-        copy(v, framebuffers);
+        copy("glGenFramebuffers", v, framebuffers);
     }
     @Override public void glDeleteFramebuffers(int n, IntBuffer framebuffers) { GLES20.glDeleteFramebuffers(n, framebuffers); }
     @Override public void glBindFramebuffer(int target, int framebuffer) { GLES20.glBindFramebuffer(target, framebuffer); }
@@ -80,8 +123,9 @@
     @Override public int glCheckFramebufferStatus(int target) { return GLES20.glCheckFramebufferStatus(target); }
     @Override public void glGenRenderbuffers(int n, IntBuffer renderbuffers) {
         int[] v = new int[n];
+        clearErrors();
         GLES20.glGenRenderbuffers(n, v, 0);
-        copy(v, renderbuffers);
+        copy("glGenRenderbuffers", v, renderbuffers);
     }
     @Override public void glBindRenderbuffer(int target, int renderbuffer) { GLES20.glBindRenderbuffer(target, renderbuffer); }
     @Override public void glRenderbufferStorage(int target, int internalformat, int width, int height) {
@@ -96,10 +140,11 @@
     @Override public void glCompileShader(int shader) { GLES20.glCompileShader(shader); }
     @Override public void glGetShaderiv(int shader, int pname, IntBuffer params) {
         // These shader queries return a single int, so a one-slot array is used and only the first
-        // remaining slot of params is written.
+        // remaining slot of params is written, and only when the query succeeds.
         int[] v = new int[1];
+        clearErrors();
         GLES20.glGetShaderiv(shader, pname, v, 0);
-        copy(v, params);
+        copy("glGetShaderiv", v, params);
     }
     @Override public String glGetShaderInfoLog(int shader) { return GLES20.glGetShaderInfoLog(shader); }
     @Override public void glDeleteShader(int shader) { GLES20.glDeleteShader(shader); }
@@ -109,10 +154,11 @@
     @Override public void glLinkProgram(int program) { GLES20.glLinkProgram(program); }
     @Override public void glGetProgramiv(int program, int pname, IntBuffer params) {
         // Link and other program status queries also return one int, which is written to the first
-        // remaining slot.
+        // remaining slot when the query succeeds.
         int[] v = new int[1];
+        clearErrors();
         GLES20.glGetProgramiv(program, pname, v, 0);
-        copy(v, params);
+        copy("glGetProgramiv", v, params);
     }
     @Override public String glGetProgramInfoLog(int program) { return GLES20.glGetProgramInfoLog(program); }
     @Override public void glUseProgram(int program) { GLES20.glUseProgram(program); }
@@ -129,8 +175,9 @@
 
     @Override public void glGenBuffers(int n, IntBuffer buffers) {
         int[] v = new int[n];
+        clearErrors();
         GLES20.glGenBuffers(n, v, 0);
-        copy(v, buffers);
+        copy("glGenBuffers", v, buffers);
     }
     @Override public void glDeleteBuffers(int n, IntBuffer buffers) { GLES20.glDeleteBuffers(n, buffers); }
     @Override public void glBindBuffer(int target, int buffer) { GLES20.glBindBuffer(target, buffer); }
